Once a customer number is recorded as interested, it stays that way for good. The only way out is to clear the whole repository, which also throws away the saved pharmacy and its setup. Nothing says when an interest was recorded either, so an old one cannot be told from a fresh one. Callers should be able to withdraw the interest for one number, find out when it was last recorded, and drop every interest from before a given moment. Recording a number again should renew its time. Interests saved without a time must stay valid, but count as older than any moment. Existing calls must keep working as they do now.

The interest data only ever grows. addInterest writes a set made of the numbers already in interestedCustomers plus the new one, and isInterested answers whether a number is in that set. The one operation here that empties the set is clear(), and it calls clear() on the editor, so the pharmacy and the setup disappear with it. That is far too much to lose for taking back a single answer.

The second gap is time. The set holds bare numbers, so an interest recorded yesterday looks the same as one recorded two years ago. PharmacyManagerImpl stores an id through addInterest when declinePharmacyInterest is called, and hasPharmacyInterest reads it back through isInterested. An answer given once therefore holds for as long as the preferences survive. A caller that wants to ask again after some months has nothing to base that decision on.

The stored time needs a place. Packing it into the set entries, for example as number and time in one string, would break isInterested for every number already saved and would change a format that installed apps depend on. I leave PHARMACY_INTEREST exactly as it is and store the time beside it, as one long per number under a key built from a prefix and the customer number. A JSON map written with Gson, like the pharmacy and the setup, would also work, but it would have to be parsed and rewritten in full for each change. A plain putLong and remove on the same editor is simpler.

The set remains the only authority on whether a number is interested. The time is extra information about a member of the set, so interestRecordedAt first checks isInterested and returns null if the number is not in the set. It also returns null if the number is in the set but has no time. That second case is normal, because every interest saved so far has none.

Those undated interests need a clear rule when old ones are dropped. Keeping them forever would mean the feature never reaches the answers that are in fact the oldest. Stamping them with the current time would invent a date. I treat them as older than any cutoff, so the first call to removeInterestRecordedBefore removes them all. Nothing is dropped unless a caller asks for it, so an app that never makes that call sees the same answers from isInterested as today. The KDoc has to say this, because a caller may be surprised that the first cleanup is so thorough.

Take a stored set that holds only "1001", saved without a time, and a call to addInterest("1002") when the clock reads 1700000000000. Under the present lines the set becomes "1001" and "1002", and nothing else is written. Under the new lines the set is the same, and PHARMACY_INTEREST_TIME_1002 holds 1700000000000. interestRecordedAt then returns null for "1001" and 1700000000000 for "1002". Dropping everything before 1700000000000 removes "1001" and keeps "1002", because the comparison is strict. With a cutoff of 1700000000001 both are gone.

Recording a number that is already present still leaves the set unchanged, but it now renews the time. I think that is the right reading, since a repeated answer is a fresh answer. The signature of addInterest stays the same, so the Java call in PharmacyManagerImpl compiles and behaves as before. The set and the time go through one editor and one apply(), so no write can store one without the other.

Removing one number and removing many are the same operation, so both go through a private removeInterests. It writes a new set without the given numbers and removes their time keys in the same editor, so a withdrawn number leaves no stale time behind. If there is nothing to remove, it returns before opening an editor, which avoids a pointless write when a cleanup finds no old entries. Withdrawing a number that was never recorded writes the same set again, which is harmless.

Two limits are worth knowing. The time comes from System.currentTimeMillis(), so if the device clock was set ahead when an interest was recorded, that interest outlives its real age until the clock catches up. For a period of months I accept that. The SharedPreferences instance also gains keys of type long. If some other code walks through all its entries, it has to cope with them, and that still has to be checked. clear() needs no new code, because it already wipes every key, but its comment counts three keys and has to be reworded. The header comment should mention the times as well.

A test should seed the set directly without a time and check that isInterested is true, that interestRecordedAt is null, and that any cutoff removes the number. It should also record a number, read its time, and check that a cutoff equal to that time keeps it while a cutoff one millisecond later drops it. Withdrawing one of two numbers must leave the other with its time intact, and the saved pharmacy and setup must survive both kinds of removal.

@@ -1,7 +1,9 @@
 /*
  * Persists a pharmacy and its setup as Gson JSON strings in one SharedPreferences instance,
- * alongside a string set of customer numbers that showed interest. Writes go through apply(), so
- * they are queued to disk asynchronously, while later reads in the same process already see them.
+ * alongside a string set of customer numbers that showed interest. A separate entry per number
+ * holds the time at which that interest was last recorded; interests saved without one stay valid.
+ * Writes go through apply(), so they are queued to disk asynchronously, while later reads in the
+ * same process already see them.
  * Loads return null for a missing pharmacy and PharmacySetup.default for a missing setup.
  */
 package norlator.mobile.wub.de.apothekeelixier.events.pharmacy.data
@@ -26,7 +28,8 @@
 
     fun clear(): Unit {
         AppLog.verbose("Cleared PharmacyRepository")
-        // Wipes every key in this SharedPreferences instance, not only the three defined below.
+        // Wipes every key in this SharedPreferences instance, including the interest times and any
+        // key that is not defined below.
         sharedPreferences.edit().clear().apply()
     }
 
@@ -49,14 +52,46 @@
     }
 
     /**
+     * Returns when the interest was last recorded, in milliseconds since the epoch, or null if the
+     * number is not interested or its interest was saved without a time.
+     */
+    fun interestRecordedAt(customerNumber: String): Long? {
+        val key = interestTimeKey(customerNumber)
+        return if (isInterested(customerNumber) && sharedPreferences.contains(key)) {
+            sharedPreferences.getLong(key, 0L)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Writes a fresh set rather than changing the one returned by getStringSet; adding a number
-     * already present leaves the set unchanged.
+     * already present leaves the set unchanged but renews the time of the interest.
      */
     fun addInterest(customerNumber: String): Unit {
         sharedPreferences.edit().putStringSet(
             PHARMACY_INTEREST,
             setOf(*interestedCustomers.toTypedArray(), customerNumber)
+        ).putLong(
+            interestTimeKey(customerNumber),
+            System.currentTimeMillis()
         ).apply()
+    }
+
+    fun removeInterest(customerNumber: String): Unit {
+        removeInterests(listOf(customerNumber))
+    }
+
+    /**
+     * Drops every interest last recorded before the given time in milliseconds since the epoch.
+     * Interests saved without a time count as older than any cutoff and are dropped too.
+     */
+    fun removeInterestRecordedBefore(cutoffMillis: Long): Unit {
+        val outdated = interestedCustomers.filter { customerNumber ->
+            val recordedAt = interestRecordedAt(customerNumber)
+            recordedAt == null || recordedAt < cutoffMillis
+        }
+        removeInterests(outdated)
     }
 
     fun hasPharmacy(): Boolean {
@@ -88,10 +123,28 @@
         }
     }
 
+    private fun removeInterests(customerNumbers: Collection<String>): Unit {
+        if (customerNumbers.isEmpty()) {
+            return
+        }
+        // The set and the times change in one edit, so no time outlives its interest.
+        val editor = sharedPreferences.edit().putStringSet(
+            PHARMACY_INTEREST,
+            interestedCustomers - customerNumbers
+        )
+        customerNumbers.forEach { editor.remove(interestTimeKey(it)) }
+        editor.apply()
+    }
+
+    private fun interestTimeKey(customerNumber: String): String {
+        return PHARMACY_INTEREST_TIME_PREFIX + customerNumber
+    }
+
     companion object {
 
         private const val PHARMACY_OBJECT: String = "PHARMACY_OBJECT"
         private const val KEY_PHARMACY_SETUP_OBJECT: String = "KEY_PHARMACY_SETUP_OBJECT"
         private const val PHARMACY_INTEREST: String = "PHARMACY_INTEREST"
+        private const val PHARMACY_INTEREST_TIME_PREFIX: String = "PHARMACY_INTEREST_TIME_"
     }
 }
